Cancelling pending orders from the position list behaves unreliably when one cancellation overlaps with another, or when a reply comes close to the timeout. Each cancellation starts a five-second timeout that later clears whatever request is current, not the one it belongs to. The previous result listener is overwritten without being stopped. The timeout also changes shared state from a background thread. The result is that a newer cancellation can lose its "in progress" guard and its result early, while an older listener keeps reacting. Each timeout and each listener should affect only its own request, and all of this state should change only on the UI thread.

When the user confirms a cancellation in `confirmCancel2`, the button handler first makes a few checks. It then creates a `java.util.Timer` and schedules a task for 5000 ms later. It sets `pendingOrderId` to the order's id and subscribes to the message bus for the result, storing that subscription in the `progress` field. Finally it calls `cancelOrder`. When a result bundle arrives, the listener reports, resets `pendingOrderId`, either refreshes the orders or shows the error text, cancels the timer and disposes `progress`. If nothing arrives in time, the timer task resets `pendingOrderId` and disposes `progress` instead.

The weakness is that both the timeout and the listener act on whatever `pendingOrderId` and `progress` hold when they run. They do not act on the request they were created for. The guard in `confirmCancel` only blocks a second cancellation of the same order. The user can therefore cancel order 101 and, three seconds later, order 202.

With the present lines, the second confirmation overwrites `progress` with 202's subscription and never disposes 101's, so 101's listener stays active. At the five-second mark, 101's timer fires. It sets `pendingOrderId` to 0, which wipes 202's guard only two seconds into its request, and it disposes `progress`, which is now 202's listener. The leaked listener for 101 is still there, and 202's own reply has nobody left to handle it except that leftover listener. When a reply arrives, that leftover listener cancels only its own captured timer and disposes whatever `progress` currently holds. The state ends up tangled either way.

There is also a threading problem. The `TimerTask` runs on the timer's own thread, while the listener is delivered on `shake.UiThread.scheduler()`. Both read and write `pendingOrderId` and `progress`. The check-then-act sequence `progress != null && progress.isActive()` followed by `progress.dispose()` and `progress = null` can interleave between the two threads. That can leave the field null between the check and the call, or let one side dispose a subscription the other just installed.

One small leak follows from this. When the timeout is what ends a request, nothing ever calls `cancel()` on that `Timer`. Its thread lingers until the timer object is collected.

My approach is to treat the adapter as tracking exactly one cancel request at a time and to make ownership explicit. I add a private `cancelTimer` field alongside `progress`, so the pair together identifies the request in flight. I also add a private helper, `releaseCancelRequest`, that resets `pendingOrderId`, cancels and clears `cancelTimer`, and disposes and clears `progress`. All teardown goes through this one place instead of three hand-written copies.

When a new cancellation is confirmed, the handler first calls this helper, so any previous request's timer and listener are stopped before the new ones exist. It then stores the new timer in `cancelTimer` and sets `pendingOrderId` exactly as today. It subscribes and schedules the timeout only after the subscription is in place.

Each callback checks that it still owns the state before touching it. The listener's condition becomes `data != null && cancelTimer == timer`, where `timer` is the final local it captured. The timeout task no longer touches the fields itself. It posts to `activity.runOnUiThread` and, there, releases only if `cancelTimer == timer`. The timer thread now does nothing but post back, so every read and write of the shared fields happens on the UI thread.

I considered keeping the timer task as it is and just making the fields volatile or synchronising on the adapter. That would not fix the ownership problem, because an old timeout would still clear a newer request. It would also spread locking through the adapter when the UI thread is the natural owner.

I also considered keeping a map of requests keyed by order id so that several cancellations could run side by side. But the guard in `confirmCancel`, the single `pendingOrderId` field and the single `progress` subscription all point to a one-at-a-time design. Everything listens on one bus topic, so several listeners would all react to every reply anyway. Matching a reply to its request by sequence number would need knowledge of the bundle's keys that this adapter does not use today. I leave that concern alone.

Inside the listener, the helper runs first, before the report and the outcome handling. The two `pendingOrderId = 0;` lines in the success and failure branches then become redundant and go away. So does the trailing `timer.cancel()` plus dispose block at the end of `accept`. The order that matters to the user stays the same. The pending id is cleared before the orders are refreshed or before the error from `MessageTable` is shown, and the report calls and `showMessage` text are untouched. Disposing the subscription from inside its own callback was already done before, so that pattern is not new.

The network-unavailable branch still sets `pendingOrderId = 0` and returns before anything is created, as today. The helper sets `progress` to null even when the subscription is no longer active, which is harmless. The public `progress` and `pendingOrderId` fields keep their names and meaning. Nothing a caller uses changes: construction, `setNightMode`, `setMode`, `setPositions`, `getCount` and `recycleBitmaps` are untouched.

With the new lines, the same example runs differently. At three seconds, confirming 202 releases 101: its timer is cancelled, its listener disposed and the pending id cleared. Then 202 becomes the tracked request with its own timer. 101's timeout never fires, because its timer was cancelled. If nothing arrives, 202's timeout posts at eight seconds, finds `cancelTimer` still equal to its timer, and clears 202's state.

In the simple single-request case, say order 101 whose reply arrives after one second with result 0, behaviour is the same as now. The orders refresh, `pendingOrderId` returns to 0 and the timer is cancelled. The only difference is that the timeout case now also cancels its `Timer`, so the thread ends promptly.

A test should pin down a few cases. A stale timeout must not clear a newer request's `pendingOrderId` or dispose its subscription. Starting a second cancellation must dispose the first listener, so it no longer reacts to bus messages. A reply arriving after the timeout has already released the request must be ignored, with no refresh and no message. And the timeout path must reach the fields only through the UI thread.

@@ -51,6 +51,9 @@
     public int expandedPosition = -1;
 
     public Subscription progress = null;
+
+    // timeout of the cancel request in flight; always set and cleared together with progress
+    private Timer cancelTimer = null;
 
     // 1 持仓; 其他 挂单
     public int mode = 1;
@@ -374,18 +377,12 @@
                                 return;
                             }
 
-                            // release the pending state if no answer arrives in time
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    pendingOrderId = 0;
-                                    if (progress != null && progress.isActive()) {
-                                        progress.dispose();
-                                        progress = null;
-                                    }
-                                }
-                            }, 5000);
+                            // only one cancel request is tracked at a time: drop the previous
+                            // one so its timer and listener cannot touch the new request
+                            releaseCancelRequest();
+
+                            final Timer timer = new Timer();
+                            cancelTimer = timer;
                             pendingOrderId = item.getInt(resemble.StringDecoder.decode("", ""));
 
                             int curSeq = SeqRegistry.curSeq;
@@ -397,26 +394,36 @@
                                     .listen(new EventConsumer<Bundle>() {
                                         @Override
                                         public void accept(Bundle data) throws Exception {
-                                            if (data != null) {
+                                            // ignore answers once this request was released or replaced
+                                            if (data != null && cancelTimer == timer) {
+                                                releaseCancelRequest();
                                                 final int nTradeResult = data.getInt(resemble.StringDecoder.decode("", ""));
                                                 if (nTradeResult == 0) {
                                                     especially.Analytics.getInstance().report(resemble.StringDecoder.decode("", ""), false, true);
-                                                    pendingOrderId = 0;
                                                     east.TradeService.getInstance().update(glance.OrderStore.getInstance().getOrders(0));
                                                 } else {
                                                     especially.Analytics.getInstance().report(resemble.StringDecoder.decode("", ""), false, true);
-                                                    pendingOrderId = 0;
                                                     ((conflict.BaseActivity) activity).showMessage(MessageTable.getInstance().getMessages().optString("" + nTradeResult));
                                                 }
 
-                                                timer.cancel();
-                                                if (progress != null && progress.isActive()) {
-                                                    progress.dispose();
-                                                    progress = null;
-                                                }
                                             }
                                         }
                                     });
+
+                            // release the pending state if no answer arrives in time; the timer
+                            // thread only posts back, the state itself is touched on the UI thread
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (cancelTimer == timer)
+                                                releaseCancelRequest();
+                                        }
+                                    });
+                                }
+                            }, 5000);
                             east.TradeService.getInstance().cancelOrder(item.getInt(resemble.StringDecoder.decode("","")),
                                     curSeq);
                         }
@@ -427,6 +434,22 @@
         dialog.show();
     }
 
+    /**
+     * 结束当前的取消挂单请求：停止超时计时器和结果监听，并清除挂起的单号。
+     * 只在 UI 线程调用。
+     */
+    private void releaseCancelRequest() {
+        pendingOrderId = 0;
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+        if (progress != null && progress.isActive()) {
+            progress.dispose();
+        }
+        progress = null;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
